Managing downloads in edit mode is risky and half finished. The clear button erases the selected files at once, without saying how many or how much space they take. A file that cannot be deleted still vanishes from the list. Tapping a row while editing plays the video, cancelling keeps a hidden selection, and a page change leaves the editing bar on screen. Deletion should show count and size, ask first, keep and report failures, and preserve records stored meanwhile. In edit mode row taps should select, and leaving it should drop the selection and the bar.

The clear button is the most dangerous control on this page and the one that says the least. Its listener walks adapter.set, calls File(it.localUri).delete() on each record and removes the record from videoDownload, all within the tap. There is no question in between, and nothing on the button tells the user how many videos are about to go or how large they are. For downloads, which are kept to be watched later, that is too easy to get wrong.

The second weakness is in the same loop. The result of delete() is ignored, so a record disappears from the stored list even when its file is still on disk. From then on the file takes up space and this page no longer offers a way to remove it. The record is the only handle the user has here, so it must outlive a failed deletion.

The rest of edit mode works against careful selection. The row's click listener does not look at editable at all: it goes straight to the isSmall test and opens a player page. A tap that misses the check icon therefore starts playback and leaves the list. The edit button has a quieter flaw. It flips editable and the labels but leaves the selected set alone, so records ticked before pressing 取消 are still ticked when editing starts again.

Visibility changes have a related gap. setUserVisibleHint loads the list and attaches a fresh adapter, whose editable starts as false, but it never touches the bottom bar or the edit label. If the page changes during editing, the bar stays visible and the label still reads 取消 while the new rows show no check icons. reset handles those two views, yet it runs checkState while the outgoing adapter is still in place, so the button state it computes belongs to a selection about to be thrown away.

I want one place that decides what entering and leaving edit mode means. showEditMode takes the wanted state, clears the selection when leaving, sets editable, rebinds the rows and brings the label and the bar into line. The edit button calls it with the opposite of the current state. reset calls it with false after the new adapter is attached, so checkState now reads the selection that belongs to the rows on screen. setUserVisibleHint can then simply call reset, which already loads the same key and builds the same adapter.

Patching setUserVisibleHint with its own lines for the bar and the label would also work, but it would be a further copy of a rule that already drifts between copies. The home settings page calls reset() on this fragment with no arguments, so its name, signature and purpose stay as they are: it leaves edit mode and shows what storage holds.

For the figures on the button, checkState is the natural spot, because it already runs whenever the selection changes. I do not want to invent a replacement for the button's own wording, which comes from the layout. So I read that text once in onViewCreated, before anything alters it, and checkState appends the count and size while something is selected. With an empty selection the plain label returns. The size is the sum of File.length() over the selected records, and a missing file contributes zero.

Take two ticked records whose files hold 3,000,000 and 2,000,000 bytes. Under the present lines the button is merely enabled, and one tap deletes both. Under the new lines the button carries the count 2 and the formatted total of 5,000,000 bytes. A tap opens a dialog repeating both figures, and only its 删除 button calls deleteRecords. Pressing 取消 there changes nothing, and the selection remains for adjustment. I leave the exact rendering of the size to the platform's Formatter, since its units and rounding depend on system version and locale.

Deletion then has to separate two meanings of a false result from delete(). If the file is already gone, delete() returns false, but the record is useless and should leave the list as it does today. If the file still exists, the record must stay. The test is therefore file.delete() || !file.exists(). Suppose three records are confirmed: one deletes normally, one file was removed earlier by other means, and one refuses to go. Today all three records vanish. With the new rule the first two vanish, the third stays listed, and a toast reports one failure.

Asking first also widens the time between loading the list and writing it back. videoDownload may be as old as the last page change, and a download that finishes in the meantime is probably stored under the same "download" key by other code. Writing the old list back would drop that record. So deleteRecords loads the list again just before removing, and matches by localUri, because the freshly loaded objects need not be the ones that were selected. The key and the element type passed to storage do not change.

That fresh load has a useful side effect for failed deletions. The objects written back are not the ones whose isSelected was set on screen, so the tick on a record that could not be deleted does not travel into storage through this path. The present loop removes every selected record before writing, so it never meets that case. The reset that follows clears the flags on whatever it loads anyway, and the surviving row appears unticked.

Row taps and check taps must have the same effect, so the toggle moves out of the check listener into one function on the adapter. It flips membership in selected, copies the outcome into isSelected, redraws the icon in that row and calls checkState. I considered notifyItemChanged instead of redrawing directly, but with the default item animator that would usually crossfade the whole row on each tick. The row listener calls the toggle only while editable is true and returns. Otherwise it continues to the existing playback choice, so tapping outside edit mode still plays the video.

Some cases need a look without needing extra code. A list whose last record was deleted goes through reset like any other: cancelSelectAll on the new adapter has nothing to walk, and the bar is hidden. The snapshot taken with toList() when the dialog opens means the deletion covers exactly what the message counted. File work stays on the main thread as it is today; the added length() calls are cheap, though summing over a very large selection on every tick could be worth revisiting later.

Tests should pin the deletion rule first: a normal file, an already missing file and one that cannot be deleted, checking the stored list after each. Next comes a record stored after the page loaded, which must survive a confirmed deletion, and a cancelled dialog, which must leave files and list alone. On the interface side, I would check that a row tap in edit mode ticks the row without opening a player, that pressing 取消 and editing again shows no ticks, and that a page change during editing hides the bar and restores 编辑.

@@ -2,7 +2,8 @@
  * Lists downloaded video records that are stored under the "download" key through getMutList and
  * setMutList, and shows them in a RecyclerView. Rows can be tapped to play them in a player page
  * of the parent SettingFragment. An edit mode adds check icons for selecting several records,
- * which can then be deleted together. The fragment's videoDownload list and adapter are rebuilt
+ * which can then be deleted together after a confirmation; while it is on, tapping a row selects
+ * it instead of playing it. The fragment's videoDownload list and adapter are rebuilt
  * from storage whenever the list may have changed. The adapter's selected set drives checkState,
  * which enables the clear button and switches the select-all label. onCreateView must load the
  * list before onViewCreated builds the first adapter from it.
@@ -10,14 +11,17 @@
 package com.callavo.video.sdk.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,11 @@
      */
     private var selectedAll = false
     /**
+     * The clear button's text as the layout gives it; checkState appends the count and size of
+     * the selection to it.
+     */
+    private var clearLabel: CharSequence = ""
+    /**
      * Loaded from storage in onCreateView and reloaded on each rebuild; the clear action removes
      * deleted records from it before writing it back.
      */
@@ -65,14 +74,10 @@
     }
 
     /**
-     * Leaves edit mode and reloads the list from storage. checkState runs here before the adapter
-     * is replaced, so it still reads the outgoing adapter's selection.
+     * Reloads the list from storage and leaves edit mode. The adapter is replaced first, so the
+     * bottom bar is computed from the new, empty selection.
      */
     fun reset() {
-        requireView().findViewById<LinearLayout>(R.id.bottom_bar)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.edit)?.text = "编辑"
-        checkState()
-        adapter.editable = false
         videoDownload =
             requireContext().getMutList<Video.Record>("download", object : TypeToken<List<Video.Record>>() {}.type)
         adapter = SettingDownloadAdapter(videoDownload).apply {
@@ -81,32 +86,43 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        showEditMode(false)
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the check icons, the edit label and the bottom bar
+     * into line with it. Leaving always drops the selection.
+     */
+    private fun showEditMode(editing: Boolean) {
+        if (!editing) {
+            adapter.cancelSelectAll()
+        }
+        adapter.editable = editing
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.edit).text = if (editing) "取消" else "编辑"
+        requireView().findViewById<LinearLayout>(R.id.bottom_bar).visibility =
+            if (editing) View.VISIBLE else View.GONE
     }
 
     /**
      * Each visibility change reloads the stored list and attaches a fresh adapter, so any
-     * selection and edit mode are dropped.
+     * selection and edit mode are dropped, together with the bottom bar.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        videoDownload =
-            requireContext().getMutList<Video.Record>("download", object : TypeToken<List<Video.Record>>() {}.type)
-        adapter = SettingDownloadAdapter(videoDownload).apply {
-            listener = {
-                adapter.notifyDataSetChanged()
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-
-    /**
-     * The clear button is enabled only while something is selected. Example: with 3 records and 3
+        reset()
+    }
+
+    /**
+     * The clear button is enabled only while something is selected, and then also shows how many
+     * records that is and how much space their files take. Example: with 3 records and 3
      * selected the sizes match, so the label switches and selectedAll becomes true. With no
      * records at all, 0 equals 0, which takes the same branch.
      */
     private fun checkState() {
         requireView().findViewById<TextView>(R.id.clearHistory).apply {
             isEnabled = adapter.set.isNotEmpty()
+            text = if (isEnabled) "$clearLabel(${adapter.set.size}, ${sizeText(adapter.set)})" else clearLabel
             setTextColor(if (isEnabled) resources.getColor(AuroVideoSDK.getInstance().mConfig.themeColor) else Color.parseColor(
                 "#99000000"
             ))
@@ -120,21 +136,60 @@
         }
     }
 
+    /**
+     * Total size of the records' files on disk; a missing file counts as 0.
+     */
+    private fun sizeText(records: Collection<Video.Record>): String {
+        return Formatter.formatShortFileSize(requireContext(), records.map { File(it.localUri).length() }.sum())
+    }
+
+    /**
+     * Asks before deleting. The selection is copied when the dialog opens, so exactly the records
+     * counted in the message are deleted.
+     */
+    private fun confirmDelete() {
+        val records = adapter.set.toList()
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除下载")
+            .setMessage("确定删除选中的${records.size}个视频吗？将释放${sizeText(records)}空间")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecords(records) }
+            .show()
+    }
+
+    /**
+     * Deletes the files and drops the records whose file is gone, including files that were
+     * missing already. A record whose file is still there stays in the list and is reported.
+     */
+    private fun deleteRecords(records: List<Video.Record>) {
+        val (gone, left) = records.partition {
+            val file = File(it.localUri)
+            file.delete() || !file.exists()
+        }
+        val goneUris = gone.map { it.localUri }
+        // Loads the list again so that records stored since the last load are not overwritten.
+        // The loaded objects are new ones, hence the match by localUri.
+        videoDownload =
+            requireContext().getMutList<Video.Record>("download", object : TypeToken<List<Video.Record>>() {}.type)
+        videoDownload.removeAll { it.localUri in goneUris }
+        requireContext().setMutList("download", videoDownload)
+        reset()
+        if (left.isNotEmpty()) {
+            Toast.makeText(requireContext(), "${left.size}个文件删除失败，已保留在列表中", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearLabel = requireView().findViewById<TextView>(R.id.clearHistory).text
         // Casting parentFragment requires this fragment to be hosted by a SettingFragment; any
         // other parent throws ClassCastException on the cast.
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             (parentFragment as SettingFragment).canBackPressed()
         }
-        // Flips edit mode and rebinds every row so the check icons appear or hide. It then swaps
-        // the edit label and shows or hides the bottom bar to match.
+        // Flips edit mode; cancelling it also gives up the selection.
         requireView().findViewById<TextView>(R.id.edit).setOnClickListener {
-            adapter.editable = !adapter.editable
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.edit).text = if (adapter.editable) "取消" else "编辑"
-            requireView().findViewById<LinearLayout>(R.id.bottom_bar).visibility =
-                if (adapter.editable) View.VISIBLE else View.GONE
+            showEditMode(!adapter.editable)
         }
         // Toggles between selecting every record and clearing the selection, based on the flag
         // from the previous checkState. It then recomputes the flag and the labels.
@@ -146,27 +201,9 @@
             }
             checkState()
         }
-        // Each selected record's downloaded file (localUri) is deleted and the record removed;
-        // File.delete returns false on failure and the record is still removed.
+        // Only asks; nothing is deleted until the dialog is confirmed.
         requireView().findViewById<TextView>(R.id.clearHistory).setOnClickListener {
-            adapter.set.forEach {
-                File(it.localUri).delete()
-                videoDownload.remove(it)
-            }
-            // Writes the reduced list back before rebuilding, so the reload inside reset sees the
-            // deletions.
-            requireContext().setMutList("download", videoDownload)
-            adapter = SettingDownloadAdapter(videoDownload).apply {
-                listener = {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            // cancelSelectAll resets isSelected on the remaining records and clears the set; reset
-            // then exits edit mode and rebuilds again from storage.
-            adapter.cancelSelectAll()
-            adapter.clearSet()
-            reset()
+            confirmDelete()
         }
         // CustomLinearLayoutManager with variable-size items and no overscroll glow.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -238,6 +275,25 @@
                 data[index].isSelected = false
             }
             listener?.invoke()
+        }
+
+        /**
+         * Flips one record in the set and copies the result into isSelected. The icon in its row
+         * is then redrawn, and the fragment's button state is refreshed.
+         */
+        private fun toggle(row: View, position: Int) {
+            val record = data[position]
+            if (!selected.remove(record)) {
+                selected.add(record)
+            }
+            record.isSelected = selected.contains(record)
+            row.findViewById<ImageView>(R.id.check)?.setImageResource(
+                (if (record.isSelected)
+                    R.drawable.watchp_icon_select_1
+                else
+                    R.drawable.watchp_icon_select_0)
+            )
+            checkState()
         }
 
         fun selectAll() {
@@ -268,23 +324,8 @@
             if (empty) return
             holder.itemView.findViewById<ImageView>(R.id.check)?.visibility =
                 if (editable) View.VISIBLE else View.GONE
-            // Tapping the check toggles the record in the set and copies the result into
-            // isSelected. The icon is then redrawn from the set, and the fragment's button state
-            // is refreshed.
             holder.itemView.findViewById<ImageView>(R.id.check)?.setOnClickListener {
-                if (selected.contains(data[position])) {
-                    selected.remove(data[position])
-                } else {
-                    selected.add(data[position])
-                }
-                data[position].isSelected = selected.contains(data[position])
-                holder.itemView.findViewById<ImageView>(R.id.check)?.setImageResource(
-                    (if (selected.contains(data[position]))
-                        R.drawable.watchp_icon_select_1
-                    else
-                        R.drawable.watchp_icon_select_0)
-                )
-                checkState()
+                toggle(holder.itemView, position)
             }
             // Draws the icon from isSelected, which survives rebinding after notifyDataSetChanged.
             holder.itemView.findViewById<ImageView>(R.id.check)?.setImageResource(
@@ -320,6 +361,11 @@
                 }次观看"
                 // Small videos are played on page 6, all others on page 5
                 setOnClickListener {
+                    // In edit mode a tap anywhere on the row selects it instead of playing it.
+                    if (editable) {
+                        toggle(holder.itemView, position)
+                        return@setOnClickListener
+                    }
                     // A null isSmall counts as not small.
                     if (videoDownload[position].isSmall == null || !videoDownload[position].isSmall!!) {
                         parentFragment?.view?.findViewById<AutoHeightViewPager>(R.id.viewPager)
